On the login consent row, the words "我已阅读并同意 " do nothing when tapped, and neither does the small gap before them. People expect the label beside a checkbox to work like the checkbox, so a tap there looks ignored. Tapping the lead-in words or that gap should toggle consent just as tapping the icon does. The row should look the same, and the agreement links should keep opening their documents.

The lead-in "我已阅读并同意 " is a plain `Text` with a colour, a font size and a line limit, and the `Spacer` of `scale.dp(7f)` before it is equally inert. The header comment describes the same split: a tappable check icon, then fixed lead-in text. That leaves the most readable part of the consent control dead, although it is exactly what a user associates with the checkbox. The need is for the label and the gap to call `onToggle` as well.

I put the `Spacer` and the `Text` into an inner `Row` that carries the `clickable`. Attaching `clickable` to the `Text` alone would be shorter, but the target would then be only as tall as an 11.5 scaled font line, and the 7 unit gap would still swallow taps. With the inner `Row` at `scale.dp(44f)`, the target is comfortably tall and starts where the gap starts. I pass `indication = null` so that a tap draws no ripple across the words. Another option is one clickable parent around both the icon and the label. That would give screen readers a single node, but it means restructuring the icon's own container, which is more than this need justifies.

Take `agreed` as false and a tap on the word "同意" in the lead-in. Under the present lines no callback runs, so consent stays off. Under the new lines `onToggle` runs once, and the caller flips the flag as the header comment requires. With `agreed` as true, the same tap calls `onToggle` once again, so consent can be withdrawn from the label too. A tap inside the 7 unit gap behaves the same way, where today it is lost.

The look should not move. The inner `Row` is as wide as the gap plus the text, which is the width those two pieces take now, and it centres the text vertically. The text keeps `maxLines = 1`, so a narrow screen still clips it rather than wrapping it. The 44 unit height is probably no taller than the icon's own target, which I still have to check, because a taller label would stretch the whole row. The trailing space in the lead-in belongs to the toggle target, so the target ends where the user agreement link begins, and that link keeps its own `onUserAgreement` callback. For a screen reader, the lead-in becomes an actionable item, and the state itself still has to come from the icon.

The header comment has to call the lead-in text tappable, otherwise it would be false. `AgreementRow` needs no new parameter, since the label reuses `onToggle`. A Compose UI test should click the lead-in text and expect exactly one `onToggle` call and no link callback, with `agreed` both false and true. It should also click "《用户协议》" and expect only `onUserAgreement`.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered one-line consent row: a tappable check icon, fixed lead-in text, then two
+ * Draws a centered one-line consent row: a tappable check icon, tappable lead-in text, then two
  * tappable link titles joined by a connector. The row keeps no state of its own. The caller owns
  * the agreed flag and must flip it inside onToggle before the icon changes. Each size passes
  * through LoginScale's dp or sp, so the row follows the same scaling as the rest of the login
@@ -69,15 +69,27 @@
                 tint = if (agreed) Blue else CheckboxOff
             )
         }
-        Spacer(Modifier.width(scale.dp(7f)))
-        // Each text piece is limited to one line, so on a narrow screen a piece is clipped rather
-        // than wrapped within the Row.
-        Text(
-            text = "我已阅读并同意 ",
-            color = AgreementText,
-            fontSize = scale.sp(11.5f),
-            maxLines = 1
-        )
+        // The lead-in text acts as the checkbox label: tapping it, or the gap before it, toggles
+        // consent just like tapping the icon.
+        Row(
+            modifier = Modifier
+                .height(scale.dp(44f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onToggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(scale.dp(7f)))
+            // Each text piece is limited to one line, so on a narrow screen a piece is clipped
+            // rather than wrapped within the Row.
+            Text(
+                text = "我已阅读并同意 ",
+                color = AgreementText,
+                fontSize = scale.sp(11.5f),
+                maxLines = 1
+            )
+        }
         // Each link is its own clickable box, so a tap on one title calls only that title's
         // callback.
         AgreementLink(scale, "《用户协议》", onUserAgreement)
